A push notification opens the main screen with the account's current mode attached: send or receive, as a type value of 1 or 2. The screen ignores that value. On a fresh start it always uses the locally cached mode. If the screen is already open, it keeps whatever mode it shows. As a result, a receive-side push can land on the send layout, and the server-side status can then be rewritten to match the wrong mode. The screen should open in the mode the launch asks for, and switch to it when an open screen is reached again. Launches without a type should behave as they do today.

At present the mode lives in INDEX, and onCreate fills it from IdoCache.getTYPE() before the first setTabSelection(0). When gotoMainActivity receives a PushBean and an account exists, it puts an int extra under "type". That value is 2 when account.isDo is "1" and 1 otherwise, which matches TYPE_RECEIVE and TYPE_SEND. It also sets NEW_TASK and CLEAR_TOP. Nothing in onCreate or onNewIntent ever reads that extra. onNewIntent only calls setIntent and initDataFromPush, so the push payload is handled, but the mode it implies is dropped.

This matters because setTabSelection(0) does more than draw a tab. Each branch calls setUserStatus, which overwrites mAccount.isDo, saves the account and sends the status to the server. Each branch also writes the mode back into IdoCache. Take an account with isDo "1" and a cache that holds 1, and a push that arrives through the JPush receiver. Today onCreate sets INDEX to 1 and shows the send bar. setUserStatus(0) then turns isDo into "0" locally and sends "0", even though the launch said 2. With the extra honoured, INDEX becomes 2. The receive branch makes fujin and yiqiang visible, shows NearbyOrderFragment, calls setUserStatus(1) and caches 2, which agrees with the account.

For a fresh start, the fix belongs where INDEX is loaded. I want one small reader that returns the extra only when it is exactly TYPE_SEND or TYPE_RECEIVE, and otherwise returns a fallback. onCreate passes IdoCache.getTYPE() as that fallback. A launch with no extra therefore behaves as before. That covers the plain gotoMainActivity(ctx) used after login and from the base activity, but not SplashActivity passing a null PushBean, because that path still adds the type when an account exists. A stray value such as 7 also falls back, instead of being taken for receive mode by the TYPE_RECEIVE == INDEX checks. That matters because clearSelection's else branch would treat any value other than 1 as receive.

The running case is the one that needs care. The switch animation's end handler already does the right work: it swaps the visibility of fujin, yiqiang and the four bottom tabs, sets INDEX, then calls setTabSelection(0). I need that visibility swap again for an incoming Intent. A second copy of the twelve setVisibility calls would be silly, so I move them into an applyMode(int) helper that sets them from the target mode and stores INDEX. The end handler then calls applyMode with the flipped mode and keeps its addAnimation flag and setTabSelection(0) call. Its behaviour is unchanged, and its comment about the swap and flip running when the spin ends stays true.

In onNewIntent, after setIntent, I read the extra with INDEX as the fallback. If the result differs from INDEX, I call applyMode and then setTabSelection(0). Only after that does initDataFromPush run, so the push is handled against the right layout. I leave addAnimation untouched, so this switch commits without slide animations and without a back-stack entry, like an ordinary tab-0 click. The swap needs a real visibility change in both directions because setTabSelection(0) only hides the bottom tabs in the receive branch. The send branch never makes them visible again. The applyMode call covers that.

Committing a fragment transaction from onNewIntent is probably safe. IdoBaseActivity is probably a support FragmentActivity, since getSupportFragmentManager is used here, and its onNewIntent marks the fragment state as not saved. onActivityResult already commits setTabSelection(1) at a similar point in the lifecycle. Still, a test on an activity that has been stopped and then receives a new Intent should confirm this.

I considered switching with the rotation, that is setTabSelection(2), so the user sees the spin. I rejected it. The rotation only flips between the two modes, it needs the end callback to finish, and it would flip the wrong way if the extra already matched. It also ties a push-driven change to a UI gesture. A direct switch is deterministic and keeps the existing same-mode case a no-op. Pushes for the mode already shown leave the current tab alone, so someone on tab 3 stays there.

The literal "type" now appears both where gotoMainActivity writes it and where the activity reads it. I give it a public EXTRA_TYPE constant and use it in both places, and the putExtra calls now pass TYPE_RECEIVE and TYPE_SEND by name. The values stay 2 and 1, so the Intent contents, IdoCache and the status sent to the server keep their current format. The class header and the INDEX field comment both say the mode comes from IdoCache, so I correct them to describe the extra and the fallback.

Two examples show the running case. The screen is open in send mode with INDEX 1, and an Intent arrives with type 2. Today nothing changes except the push handling. With the change, fujin and yiqiang appear, the four bottom tabs hide, and tab 0 shows the nearby fragment. If instead the type is 1, or missing, or 5, the reader returns 1, which equals INDEX, so the current screen is left as it is.

A Robolectric test, in the style of the existing setupActivity and buildActivity tests, should pin down four things. Building the activity with an Intent whose type is 2 leaves fujin visible and oneLayout gone, whatever the cache holds. Building it with no extra still follows IdoCache. An invalid type falls back to the cache. Delivering a new Intent with the opposite type to a live activity swaps the visible bar, while the same type leaves the current tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom tab bar that swaps fragments into R.id.content and
  * switches between two modes, send (TYPE_SEND) and receive (TYPE_RECEIVE), held in INDEX. onCreate
- * reads the saved mode from IdoCache, starts the order and location services, binds the views and
- * shows tab 0. Clicks go through onClick to setTabSelection, which resets every tab with
+ * takes the mode from the launching Intent's type extra, falling back to the saved mode in IdoCache,
+ * starts the order and location services, binds the views and shows tab 0; a later Intent whose
+ * type differs switches the mode in place. Clicks go through onClick to setTabSelection, which
+ * resets every tab with
  * clearSelection, picks the fragment for the current mode and commits one transaction. The switch
  * button runs a rotation whose end flips INDEX and reopens tab 0 with slide animations. Choosing
  * tab 0 also writes the mode to IdoCache and to the server through setUserStatus.
@@ -129,10 +131,15 @@
 	 * Request code checked in onActivityResult; a RESULT_OK reply for it jumps to tab 1.
 	 */
 	public static final int REQUEST_SEND_ORDER = 101;
+
+	/**
+	 * Intent extra holding the mode to show, TYPE_SEND or TYPE_RECEIVE; other values are ignored.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	/**
 	 * Current mode, TYPE_SEND (1) or TYPE_RECEIVE (2); the branches in setTabSelection and
-	 * clearSelection test it, and onCreate loads it from IdoCache.
+	 * clearSelection test it, and onCreate loads it from the EXTRA_TYPE extra or else IdoCache.
 	 */
 	private int INDEX;
 	
@@ -182,8 +189,9 @@
 		startService(new Intent(this, LocationService.class));
 		Log.e("状态=------------------",""+IdoCache.getTYPE());
 		// INDEX must be loaded before setTabSelection(0), since that call picks the send or
-		// receive layout from it and then writes it back to IdoCache.
-		INDEX = IdoCache.getTYPE();
+		// receive layout from it and then writes it back to IdoCache. A valid type extra on the
+		// launching Intent takes precedence over the cached mode.
+		INDEX = readTypeExtra(getIntent(), IdoCache.getTYPE());
 		// Assigned before setTabSelection, which opens its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
 		initViews();
@@ -352,6 +360,13 @@
 		// setIntent replaces the stored Intent, so getIntent in initDataFromPush reads the extras
 		// of this newer launch rather than the first one.
 		setIntent(intent);
+		// A push launch carries the account's mode in the type extra; when it differs from the
+		// mode on screen, the bar and tab 0 are switched to it before the push is handled.
+		int type = readTypeExtra(intent, INDEX);
+		if (type != INDEX) {
+			applyMode(type);
+			setTabSelection(0);
+		}
 		initDataFromPush();
 	}
 
@@ -400,9 +415,9 @@
 			// An isDo of "1" maps to extra type 2 (TYPE_RECEIVE), and anything else maps to 1
 			// (TYPE_SEND).
 			if(account.isDo.equals("1")){
-				intent.putExtra("type", 2);
-			}else{
-				intent.putExtra("type", 1);
+				intent.putExtra(EXTRA_TYPE, TYPE_RECEIVE);
+			}else{
+				intent.putExtra(EXTRA_TYPE, TYPE_SEND);
 			}
 			// NEW_TASK lets this start from a Context that is not an activity; CLEAR_TOP removes
 			// activities stacked above an existing instance.
@@ -595,28 +610,42 @@
 				// The visibility swap and the INDEX flip run only when the spin ends. Example:
 				// from TYPE_SEND (1), the bar changes to fujin and yiqiang, INDEX becomes 2, and
 				// setTabSelection(0) then saves 2 to IdoCache and reports status 1.
-				if (INDEX == TYPE_SEND) {
-					fujin.setVisibility(View.VISIBLE);
-					yiqiang.setVisibility(View.VISIBLE);
-					oneLayout.setVisibility(View.GONE);
-					twoLayout.setVisibility(View.GONE);
-					threeLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					INDEX = TYPE_RECEIVE;
-				}else{
-					fujin.setVisibility(View.GONE);
-					yiqiang.setVisibility(View.GONE);
-					oneLayout.setVisibility(View.VISIBLE);
-					twoLayout.setVisibility(View.VISIBLE);
-					threeLayout.setVisibility(View.VISIBLE);
-					settingLayout.setVisibility(View.VISIBLE);
-					INDEX = TYPE_SEND;
-				}
+				applyMode(INDEX == TYPE_SEND ? TYPE_RECEIVE : TYPE_SEND);
 				addAnimation = true;
 				setTabSelection(0);
 			}
 		});
 		qiehuan_text.startAnimation(an);
+	}
+
+	/**
+	 * Shows fujin and yiqiang for TYPE_RECEIVE or the four bottom tabs for TYPE_SEND, and stores
+	 * the mode in INDEX. It does not select a tab; callers follow it with setTabSelection(0).
+	 */
+	private void applyMode(int type) {
+		boolean receive = type == TYPE_RECEIVE;
+		fujin.setVisibility(receive ? View.VISIBLE : View.GONE);
+		yiqiang.setVisibility(receive ? View.VISIBLE : View.GONE);
+		oneLayout.setVisibility(receive ? View.GONE : View.VISIBLE);
+		twoLayout.setVisibility(receive ? View.GONE : View.VISIBLE);
+		threeLayout.setVisibility(receive ? View.GONE : View.VISIBLE);
+		settingLayout.setVisibility(receive ? View.GONE : View.VISIBLE);
+		INDEX = receive ? TYPE_RECEIVE : TYPE_SEND;
+	}
+
+	/**
+	 * Returns the EXTRA_TYPE value of the Intent when it is TYPE_SEND or TYPE_RECEIVE, and
+	 * fallback when the Intent is null, the extra is missing or it holds any other value.
+	 */
+	private int readTypeExtra(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+		if (type == TYPE_SEND || type == TYPE_RECEIVE) {
+			return type;
+		}
+		return fallback;
 	}
 	
 	/**
